The ratio on this image view is not honoured reliably. A ratio set in XML works only through the two-argument constructor. The styled constructor ignores it, and so does a ratio that comes from a style. Calling setRatio on a view that is already laid out does nothing until some unrelated layout happens. A negative ratio produces a broken height instead of being treated as "off". When the parent gives no width at all, the height is forced to 0 and the image disappears. The ratio should apply consistently in all of these cases.

The view keeps one number, mRatio, meaning width divided by height, with 0 meaning "off". In onMeasure it takes MeasureSpec.getSize(widthMeasureSpec). If mRatio != 0, it replaces the height spec with an EXACTLY spec of (int) (width / mRatio). With width 300 and ratio 1.5 that gives 200, which is the intended behaviour. The trouble lies in how the ratio gets into the view and in the inputs onMeasure does not expect.

The first problem is in the constructors. Only the (Context, AttributeSet) constructor calls obtainStyledAttributes and reads styleable index 0. The (Context, AttributeSet, int) constructor only calls super, so a view built with a default style attribute always ends up at 0. Even the two-argument constructor passes no defStyle, so a ratio supplied by a default style attribute is never seen. I want both inflating constructors to go through one path. The two-argument one should delegate with this(context, attrs, 0), and the three-argument one should read the array with obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyle, 0). AppCompatImageView's own two-argument constructor also passes a default style of 0 to its three-argument constructor, so the delegation should not change which base style a plain inflated view gets. I keep reading index 0, exactly as today. The one-argument constructor stays at 0, which is right for views built in code, such as the cells NineGridlayout creates with new RatioImageView(mContext).

The second problem is setRatio. It only stores the value, and its comment says so openly. But a new ratio changes the forced height, and nothing asks for a new measure pass. If a caller sets the ratio after the view is attached, for example once an image's real size is known, the old height stays until something else triggers layout. displayOneImage in NinthGridLayout probably works with an already created view in exactly this way, though that still has to be checked. So setRatio should call requestLayout. It should return early when the value does not change, so that repeated calls with the same ratio cost nothing. The stale comment goes.

The third problem is the value range. The check is mRatio != 0, so a negative ratio passes. Width 300 with ratio -1.5 gives -200. MeasureSpec.makeMeasureSpec with a negative size does not produce a sensible spec, because the sign bits run into the mode bits, and the view gets a nonsense height. A NaN ratio also passes != 0 and casts to a height of 0. I could clamp inside setRatio, but that would not cover a value read from XML. The simplest single rule is to change the condition in onMeasure to mRatio > 0. That treats 0, negatives and NaN all as "off", which matches the meaning 0 already has. The field's doc comment has to say this.

The fourth problem is an UNSPECIFIED width spec, which a horizontal scroller or some wrap-content parents pass. Its size is meaningless and often 0. Today the height then becomes 0 / ratio, which is 0, and the image vanishes. Here I first let the superclass measure with the original specs, so the drawable decides the width. Then I take getMeasuredWidth, pin the width to it with an EXACTLY spec, and derive the height from that before the final super.onMeasure. With a 400-pixel-wide drawable and ratio 2, the view becomes 400 by 200 instead of collapsing to a height of 0. For EXACTLY and AT_MOST width specs I keep using the spec size as today, so grid cells measured with a fixed width keep the same numbers. Width 300 with ratio 1.5 still gives 200.

I considered folding the height into an AT_MOST height limit from the parent. That would change what existing layouts get, since the current code deliberately forces EXACTLY. So I leave that alone. The touch tint code is unrelated to sizing and stays as it is.

A test should pin down several things. Inflating with a style that sets the ratio yields the forced height. The three-argument constructor reads the attribute. setRatio on a measured view triggers a new measure with the new height. A ratio of -1.5 behaves like 0. Under an UNSPECIFIED width spec with a known drawable width, the height is the drawable width divided by the ratio rather than 0. It should also check that width 300 with ratio 1.5 still measures to a height of 200.

@@ -18,7 +18,7 @@
 
 public class RatioImageView extends AppCompatImageView {
     /**
-     * Width divided by height; 0 turns the forced height off.
+     * Width divided by height; 0, any negative value or NaN turns the forced height off.
      */
     private float mRatio = 0.0f;
 
@@ -27,31 +27,44 @@
     }
 
     public RatioImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        // Only the attribute-set constructor reads the ratio (styleable index 0); the other
-        // constructors start at 0.
+        this(context, attrs, 0);
+    }
+
+    public RatioImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        // Both inflating constructors read the ratio (styleable index 0), including a value that
+        // comes from a style; only the code-only constructor starts at 0.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyle, 0);
         mRatio = a.getFloat(0, 0f);
         a.recycle();
     }
 
-    public RatioImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     public void setRatio(float ratio) {
-        // Stored only; it applies on the next measure pass.
+        if (this.mRatio == ratio) {
+            return;
+        }
         this.mRatio = ratio;
+        // A new ratio changes the forced height, so measure again right away instead of waiting
+        // for some unrelated layout pass.
+        requestLayout();
     }
 
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWid = MeasureSpec.getSize(widthMeasureSpec);
-
-        // 宽高比 宽/高
-        if (mRatio != 0) {
+        // 宽高比 宽/高; a ratio of 0 or less (or NaN) leaves measuring to the superclass.
+        if (mRatio > 0) {
+            int measuredWid;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // No width is imposed, so the spec size is meaningless (often 0); let the
+                // drawable decide the width first and derive the height from that.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                measuredWid = getMeasuredWidth();
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWid, MeasureSpec.EXACTLY);
+            } else {
+                measuredWid = MeasureSpec.getSize(widthMeasureSpec);
+            }
             // Height becomes exactly width / ratio; width 300 and ratio 1.5 give 200.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (measuredWid / mRatio), MeasureSpec.EXACTLY);
         }
